The Storage tab's Duplicate Detection group asks for a JDBC driver, connection URL, user, password and properties that repeat the Database group directly above it. Often the indexed transaction table lives in the broker's own database, so users must retype five values by hand, and the two groups easily drift apart through typos. Add a button beside the duplicate detection check box that fills those five fields from what is currently entered in the Database group. Leave the table name alone. If no broker database is entered yet, show a message instead of blanking the fields.

The Storage tab is built by makeStoragePanel from three groups. "Database" shows m_dbDriver, m_dbConnect, m_dbUser, m_dbPassword, m_dbProperties and the check interval. "Duplicate Detection" shows the m_indexedTxn check box followed by m_itxDriver, m_itxConnect, m_itxUser, m_itxPassword, m_itxProperties and m_itxTable. The field comment already says that the indexed-transaction group repeats the database settings. Nothing in the sheet helps with that repetition, so every value has to be typed twice.

The sheet already has a pattern for putting an action next to a check box. The QoP row combines m_enableQop and the Cipher Suites button in one JComponent array. I follow that pattern for the INDEXED_TXN row: the check box keeps its place and a "Use Broker Database" button sits beside it. This ties the button visually to the group it fills and leaves the row layout of the group unchanged. A separate merged filler row, as under the General tab, would also work. But the other groups are built purely through addRow, so staying with addRow is the safer layout choice.

The copying itself goes into a package-private method on the sheet, copyDatabaseToIndexedTxn. The action class then stays as thin as PasswordAction and AdvancedAction, and a test can call the method without clicking a button. The method reads the text fields, not the model. ProductInfoAction does the same with m_controlNumber, so text that is typed but not yet confirmed is what gets copied. Setting the text on the itx fields should reach the model through their text field adapters the same way typed text does. I still have to check that the adapters made in initForm listen to document changes rather than only to focus loss. If they only listen to focus loss, the copied values would not be stored until the user touches the fields.

Only the five connection settings are copied. The table name is specific to duplicate detection and has no counterpart in the Database group, so m_itxTable stays as it is. The m_indexedTxn check box also stays untouched, because pressing the button says where the table lives, not whether the feature is on. The check interval has no counterpart either.

The awkward case is an empty Database group. Copying blindly would wipe out itx settings the user may have typed on purpose. So the method trims the driver and connect texts, and if both are empty it copies nothing and returns false. The action then reports "No broker database is specified." through MgmtConsole.notifyMessage with level 3 and the sheet as parent, which is how ProductInfoAction reports a bad control number. If either of the two is present, all five fields are copied as they stand, untrimmed, including empty user, password or properties. After the copy the five connection fields of the two groups match exactly, which is the point of the button.

Here is an example. Say m_dbDriver holds "my.jdbc.Driver", m_dbConnect is empty, and the itx fields hold older values. Today nothing relates the two groups, and the user must overwrite each itx field by hand. With the button, m_itxDriver becomes "my.jdbc.Driver" and m_itxConnect becomes empty. User, password and properties take whatever the Database group holds. In a second case both m_dbDriver and m_dbConnect are empty or only spaces. Then the itx fields keep their text and the message appears.

No caller is affected. BrokerPlugin constructs the sheet and reads getBrokerPassword and getCipherInfo, and neither is touched. No attribute path, adapter or converter changes, so what is stored on confirm still comes from the same fields through the same adapters. The field comment over the Storage fields gets a short addition so it mentions the copy button.

A test should fill the Database fields, call copyDatabaseToIndexedTxn, and assert that it returns true. It should check that the five itx fields equal their counterparts while m_itxTable and m_indexedTxn keep their previous state. A second case leaves driver and connect blank, or fills them with spaces. It should expect false and itx fields that are left unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Storage tab fields; the indexed-transaction group further down repeats the database settings
-     * for the duplicate detection group.
+     * for the duplicate detection group, and a button beside the duplicate detection check box
+     * copies the connection settings across.
      */
     private JTextField m_dbDriver = new JTextField();
     private JTextField m_dbConnect = new JTextField();
@@ -252,6 +253,29 @@
     {
         // The sheet's model wraps the broker bean being edited.
         return (IConfigBean) ((ConfigBeanModel) getModel()).getData();
+    }
+
+    /**
+     * Copies the Database group's connection settings into the Duplicate Detection group, so that
+     * the indexed transaction table can live in the broker's own database. Copies nothing and
+     * returns false when neither a driver nor a connection URL is entered in the Database group.
+     */
+    boolean copyDatabaseToIndexedTxn()
+    {
+        // The field texts are read rather than the model, so unconfirmed edits are copied too.
+        String driver = m_dbDriver.getText().trim();
+        String connect = m_dbConnect.getText().trim();
+        if (driver.length() == 0 && connect.length() == 0)
+        {
+            return false;
+        }
+        // The table name and the check box are left as they are; only the connection is copied.
+        m_itxDriver.setText(m_dbDriver.getText());
+        m_itxConnect.setText(m_dbConnect.getText());
+        m_itxUser.setText(m_dbUser.getText());
+        m_itxPassword.setText(m_dbPassword.getText());
+        m_itxProperties.setText(m_dbProperties.getText());
+        return true;
     }
 
     /**
@@ -377,7 +401,8 @@
         log.addRow(getResourceLabel(BrokerPlugin.LOG_MAX_FILE_SIZE), m_logMaxFileSize, getResourceUnit("kilobytes"));
 
         JPartitionPanel dup = new JPartitionPanel("Duplicate Detection");
-        dup.addRow(getResourceLabel(BrokerPlugin.INDEXED_TXN), m_indexedTxn);
+        dup.addRow(getResourceLabel(BrokerPlugin.INDEXED_TXN), new JComponent[] {
+            m_indexedTxn, new JButton(new CopyDatabaseAction(this)) });
         dup.addRow(getResourceLabel(BrokerPlugin.INDEXED_TXN_JDBC_DRIVER), m_itxDriver);
         dup.addRow(getResourceLabel(BrokerPlugin.INDEXED_TXN_DB_CONNECT), m_itxConnect);
         dup.addRow(getResourceLabel(BrokerPlugin.INDEXED_TXN_DB_USER), m_itxUser);
@@ -558,4 +583,28 @@
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * Fills the Duplicate Detection connection fields from the Database group as it stands; when
+     * no broker database is entered, a message is shown and the fields are left unchanged.
+     */
+    static class CopyDatabaseAction extends BasicGuiAction
+    {
+        private final BrokerPropSheet m_sheet;
+
+        CopyDatabaseAction(BrokerPropSheet sheet)
+        {
+            super("broker.copydatabase");
+            putValue(NAME, "Use Broker Database");
+            m_sheet = sheet;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!m_sheet.copyDatabaseToIndexedTxn())
+            {
+                MgmtConsole.getMgmtConsole().notifyMessage(m_sheet, 3, "No broker database is specified.", null, true);
+            }
+        }
+    }
 }
